A coupon screen can reach the "see terms and conditions" link only as a raw text view, so hiding it for a coupon without terms means handling view visibility constants itself. Let screens show, hide and query the link directly through the binding, leaving its default appearance alone.

Today the link is exposed by getTxtSeeTermsConditions, which simply returns fifthText. Its visibility is not something the binding talks about. A screen that wants to drop the link for a coupon with no terms has to take the text view, pick between GONE and INVISIBLE, and compare against the same constants to find out whether the link is showing. Each screen would repeat that choice and could make it differently.

I want a boolean property beside the existing getter, with a matching getter and setter so that Kotlin callers can use property syntax, as the coupon detail activity already does with binding.coupon. The alternative that fits the other layout names is an abstract setter with a stored variable behind it. That would force CouponDetailBinding, a concrete subclass, to implement a new method, and would add state that can disagree with the view. Working on the view directly avoids both. The class header says the final setters only forward to the abstract ones, so it has to name this exception.

Hiding should use GONE: the link is the last text of the layout, and INVISIBLE would keep its empty space. With the link visible, passing false today has no equivalent on the binding; a caller writes setVisibility(View.GONE) on the returned view. With the new setter, false gives GONE and the getter then answers false, while true gives VISIBLE and the getter answers true. If a caller sets INVISIBLE through the raw view, the getter also answers false, since only VISIBLE counts.

The getter reads the link's own flag, so a link inside a hidden card can still report true; the comment should say so. Nothing calls the setter by itself, so the link keeps whatever visibility it has until a screen asks. It still has to be checked that the subclass does not bind this view's visibility itself, because that would overwrite the choice. A test should pin down both directions, GONE rather than INVISIBLE, and the INVISIBLE case of the getter.

@@ -2,7 +2,8 @@
  * Holds the views of a coupon card layout and the variables it shows: an applied flag, a Coupon
  * and three click listeners. The storing setters are abstract and left to a concrete subclass. The
  * final getters read the m-prefixed fields, and the final setters under the layout's names only
- * forward to the abstract setters, so their effect depends on the subclass.
+ * forward to the abstract setters, so their effect depends on the subclass. The exception is the
+ * visibility of the terms and conditions link, which is read from and set on the view itself.
  */
 package app.ui.binding;
 
@@ -124,4 +125,19 @@
         // This is the same object as the textView field.
         return fifthText;
     }
+
+    /**
+     * Whether the terms and conditions link is shown. Only the link's own visibility counts, not
+     * that of its parents.
+     */
+    public final boolean isSeeTermsConditionsVisible() {
+        return fifthText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the terms and conditions link, or hides it for a coupon that has no terms. */
+    public final void setSeeTermsConditionsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden link leaves no empty space under the coupon.
+        // This acts on the view at once and does not go through a layout variable.
+        fifthText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
